In the pin code window, a failed check affects whatever is in the input field at that moment, not the code that was checked. If the user changes the code or requests a new one while a check is running, the late failure can erase the new input. A code confirmed during that time is never checked, even after the running check fails.

A failure should only clear the code it refers to. A different code confirmed in the meantime should be kept and checked once the running check has failed. There must still be only one check at a time.

The view model treats a check as a single boolean. codeInputConfirmAction reads digits, returns if the code is empty or progressVisible is true, and otherwise raises progressVisible and passes the code to onCodeEntered. Nothing records which code was sent. When the answer is negative, onCheckFailed lowers progressVisible and, if clearCode is set, writes an empty string into digits, whatever digits holds by then.

That is only correct if digits cannot change between the start of the check and its failure, and this class does not guarantee that. digits is a mutable LiveData that can receive new input at any time, and retryAction empties it and calls onRetry without looking at progressVisible. Even if the layout probably restricts typing while progress is shown, which still has to be checked, the retry path alone is enough to separate the field from the code under check.

Take a fixed length of 4 with ConfirmationType.INPUT_COMPLETION. The user completes 1234, and onCodeEntered receives it. While the check runs, the user requests a new code and types 5678. The confirmation of 5678 hits the progressVisible condition and is silently dropped. Then the failure of 1234 arrives. With clearCode true, digits becomes empty, so the user loses a code that was never tried. With clearCode false, 5678 stays in the field, but nothing submits it, because the completion event has already passed.

The cause is missing state, so I want two private fields. checkedCode holds the code being checked, which lets onCheckFailed compare it with digits. isConfirmPending records that the code now in the field was confirmed while an earlier check was running. With both in place, the same example ends differently: the failure of 1234 leaves 5678 alone, codeInputConfirmAction runs again, onCodeEntered receives 5678, and progressVisible is true for the new check.

I considered ignoring retryAction and further input while progressVisible is true. That would be shorter, but it takes a request for a new code away from the user exactly when a slow check makes it useful, and it discards typed characters. Starting a second check immediately is worse: onCheckFailed carries only clearCode, so with two checks running there would be no way to tell which one failed. Keeping one check at a time and letting the newer code wait fits the existing callbacks and leaves every public signature as it is.

The pending mark must belong to a specific code. If the user confirms 5678 and then deletes a digit, 567 must not be submitted when the old check fails. For that reason onDigitsChanged resets isConfirmPending on every change before it looks at the length, and a newly completed code sets it again through the usual confirmation. Because the mark is not tied to the completion mode, an explicit confirmation through codeInputConfirmAction, which the input view bindings call, gets the same treatment.

Retyping the same code needs care as well. If the user deletes the last digit of 1234 during the check and types it again, the field once more equals checkedCode. Submitting it a second time would only repeat a check whose answer is about to arrive, so the pending mark is set only when the codes differ. The failure then clears 1234 if clearCode asks for it, just as it does today, and onCodeEntered has been called once.

A retry is the exception to that comparison. A newly requested code may happen to have the same characters as the old one, yet it is still a different code and deserves its own check. retryAction therefore sets checkedCode to null first, after which any text in the field counts as new for the check in progress. The empty string it then writes to digits also drops any pending mark through the observer.

PinCodeFragment passes failure.second to onCheckFailed, and that call keeps working. If a failure arrives when no check is running, the progressVisible part of the comparison is false, so the field is still cleared according to clearCode, exactly as now. One visible consequence is that a partly edited code, such as 123 left from 1234, now survives the failure. When a waiting code is submitted, progressVisible goes to false and straight back to true in the same call, which should be harmless for the view.

Tests should collect the codes given to onCodeEntered. The main case confirms 1234, replaces it with 5678, fails the check with clearCode true, and expects both codes in that order with 5678 still in digits. Others should cover an unfinished 567, which must be kept but not submitted, the retyped 1234, which must be sent once and then cleared, and a retry followed by an identical code, which must be sent again. A plain failure without any change during the check should still empty the field only when clearCode is true.

@@ -62,6 +62,18 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Код, который сейчас проверяется; null, если проверки нет или после её начала запрошен
+     * новый код - тогда любой введённый код считается новым
+     */
+    private var checkedCode: String? = null
+
+    /**
+     * Код в поле ввода подтверждён, пока проверялся предыдущий: он будет проверен,
+     * когда предыдущая проверка завершится ошибкой
+     */
+    private var isConfirmPending = false
+
     private val digitsObserver = Observer<String?>(::onDigitsChanged)
 
     init {
@@ -73,7 +85,10 @@
     }
 
     private fun onDigitsChanged(value: String?) {
-        // Код фиксированной длины проверяется сразу, как только введены все символы.
+        // Отложенное подтверждение относится только к тому коду, для которого оно было дано.
+        isConfirmPending = false
+        // Код фиксированной длины проверяется сразу, как только введены все символы,
+        // а если ещё идёт проверка предыдущего кода - после её ошибки.
         if (configuration.confirmationType == ConfirmationType.INPUT_COMPLETION &&
             codeLength > 0 && value?.length == codeLength
         ) {
@@ -99,16 +114,28 @@
         }.start()
     }
 
-    /** Подтвердить введённый код */
+    /**
+     * Подтвердить введённый код. Одновременно проверяется только один код: если проверка уже
+     * идёт, а код с её начала изменился, он будет проверен после ошибки этой проверки.
+     */
     fun codeInputConfirmAction() {
         val code = digits.value.orEmpty()
-        if (code.isEmpty() || progressVisible.value == true) return
+        if (code.isEmpty()) return
+        if (progressVisible.value == true) {
+            // Код, который и так проверяется, второй раз отправлять незачем.
+            isConfirmPending = code != checkedCode
+            return
+        }
+        isConfirmPending = false
+        checkedCode = code
         progressVisible.value = true
         onCodeEntered(code)
     }
 
-    /** Запросить код ещё раз */
+    /** Запросить код ещё раз; ошибка уже идущей проверки к новому коду не относится */
     fun retryAction() {
+        // Новый код может совпасть с проверяемым, но его всё равно нужно проверить отдельно.
+        checkedCode = null
         digits.value = ""
         onRetry()
         configuration.timeoutValue?.let(::startTimer)
@@ -119,10 +146,20 @@
         period.value?.let(onPeriodFieldClick)
     }
 
-    /** Проверка кода завершилась ошибкой; [clearCode] - стереть введённый код */
+    /**
+     * Проверка кода завершилась ошибкой; [clearCode] - стереть проверенный код.
+     * Код, изменённый за время проверки, остаётся в поле и, если он подтверждён,
+     * проверяется следующим.
+     */
     fun onCheckFailed(clearCode: Boolean) {
+        val isCodeReplaced = progressVisible.value == true && digits.value != checkedCode
+        checkedCode = null
         progressVisible.value = false
-        if (clearCode) digits.value = ""
+        if (isCodeReplaced) {
+            if (isConfirmPending) codeInputConfirmAction()
+        } else if (clearCode) {
+            digits.value = ""
+        }
     }
 
     override fun onCleared() {
